The balance screen shows nothing when the user has no deposit records yet. A refresh that returns nothing, or a load-more page that returns nothing, also gives no feedback, so an empty list looks like a failure. The user should get a short message saying there are no records, or no more records.

Today a successful reply stores its page in `dataList` and posts 0, 1 or 2 to the handler. Case 0 builds a `BalanceListAdapter` over that list. Case 1 hands it to `setBalances` and ends the refresh. Case 2 calls `noMoreLoading` when the page has fewer than 10 entries, then appends it. None of these looks at whether the page is empty. If the first reply carries `data: []`, the user sees a blank area under the balance, with no hint of whether loading worked. The error cases 3 and 4 already toast through `AppUtils.showToast`, so only the empty-but-successful reply is silent.

I want the empty state to use the same toast mechanism. An empty view would need a layout change and a list API I would have to confirm first. A toast stays inside the handler, like the existing error feedback. I will write one small helper that takes the message text and toasts only when `dataList` is null or empty. For the first load and for a refresh it says "暂无余额记录" (no balance records yet). For load-more it says "没有更多记录了" (no more records). Appending an empty page is harmless, so load-more keeps its current behaviour and only gains the message. The helper also treats a null `dataList` as empty. Gson probably leaves it null when the reply has no data field, and in case 0 that would otherwise get past the check.

In case 0 the hint goes inside the `isFinishing()` guard, so a closing screen shows no toast. Error paths and the `noMoreLoading` threshold stay exactly as they are.

Two examples. If the first load returns no records, the list stays blank as before and the user now also sees "暂无余额记录". If a load-more returns 0 records, `noMoreLoading` is still called because 0 < 10, and "没有更多记录了" now appears. If a load-more returns 5 records, `noMoreLoading` is called and the rows are appended as before, with no toast. A test should feed an empty reply in each of the three modes and a non-empty reply. It should check that a toast appears only for the empty replies, with the right text for each mode.

@@ -61,19 +61,23 @@
                     if (!isFinishing()) {
                         adapter = new BalanceListAdapter(MyBalanceActivity.this, dataList);
                         recordList.setAdapter(adapter);
+                        // An empty first page tells the user there are no records yet.
+                        showEmptyHint("暂无余额记录");
                     }
                     break;
                 case 1:
                     adapter.setBalances(dataList);
                     adapter.notifyDataSetChanged();
                     recordList.refreshComplete();
+                    showEmptyHint("暂无余额记录");
                     break;
                 case 2:
                     // A page with fewer than 10 records tells the list there is nothing more to
-                    // load; otherwise load-more stays enabled.
+                    // load; otherwise load-more stays enabled. An empty page also shows a hint.
                     if (dataList.size() < 10) {
                         recordList.noMoreLoading();
                     }
+                    showEmptyHint("没有更多记录了");
                     adapter.appendBalances(dataList);
                     recordList.loadMoreComplete();
                     break;
@@ -208,6 +212,15 @@
         });
     }
 
+    /**
+     * Shows the given hint when the latest successful reply holds no records at all.
+     */
+    private void showEmptyHint(String hint) {
+        if (dataList == null || dataList.isEmpty()) {
+            AppUtils.showToast(MyBalanceActivity.this, hint);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The withdraw layout only closes this screen.
